Updating an app is treated as an uninstall followed by a fresh install. If "a" is the recorded newest install and "b" is merely updated, "b" takes over the record and the record is then emptied, so "a" is forgotten and "b" briefly passes for a new app. Updates of other apps should leave the record alone. An update of the recorded app should still end with an empty record, cleared only once the update completes. Listeners for both users should also be able to tell update steps from real installs and removals, while existing listeners keep receiving exactly the events they get now.

The record of the newest install is meant to answer a simple question: which app did the user last add? Today onPackageChanged answers it from the action string alone. Any ACTION_PACKAGE_ADDED stores the name, and a matching ACTION_PACKAGE_REMOVED or ACTION_PACKAGE_REPLACED stores an empty string. That is right for a plain install and a plain uninstall, but it does not match how the platform announces an update.

For an update, Android sends a removal, then an add, then a replace broadcast for the same package. The first two carry Intent.EXTRA_REPLACING set to true, which is how the platform says they are not a real uninstall and install. Neither receiver reads that extra, so the information is lost before anything decides what to do with the event. That is the cause, and it is the same in both receivers.

Take "a" as the recorded package and an update of "b". Under the present lines the removal of "b" does nothing, because the names differ. The add then calls setLastAddPackage("b"), and the replace finds that "b" matches and calls setLastAddPackage(""). The end state is an empty record, although "a" is still installed and still the newest install. The usage count kept beside the record is probably reset along the way as well.

With the new lines the same three broadcasts leave the record at "a". The removal and the add are both marked as update steps, so neither isUninstall() nor isInstall() holds, and they fall to the last branch, which only logs. The replace still compares names, finds "a" against "b" and writes nothing. A genuine install of "b", with no replacing extra, still records "b" exactly as before.

The second case is an update of the recorded package itself. Today "a" is cleared by the removal, recorded again by the add and cleared again by the replace, ending empty. I keep that outcome: the replace branch still clears a matching name. The only difference is in the middle, where the record now stays "a" until the replace arrives instead of flickering through empty and back. Keeping an updated app as the newest install would be a different product decision, and nothing in the code asks for it.

The intermediate state matters because listeners are notified right after the record is written. ShortCutsItem reads the last added package and its usage, and ShortCutsCardView listens for package changes, so a refresh during the add step of an update can probably pick up "b" as a new app. Leaving the record untouched on update steps removes that window rather than just repairing the final value.

The listeners have the same problem in another form. onAppChanged receives an action, a name and the second-user flag, so a removal that belongs to an update looks identical to an uninstall. The tempting fix is to stop forwarding the removal and add steps and send only the replace. I reject that, because a listener such as MiotItem may well act only on the add or the removal, and it would then silently miss updates. Whether it does still has to be checked, and I would rather not depend on the answer.

Instead the listener interface gets a second onAppChanged with an additional isUpdate argument, as a default method that forwards to the three-argument one. traversalListener calls the wider method, so a listener that does not override it gets the same calls, in the same order, with the same values. The interface keeps a single abstract method, so existing implementations still compile, and a listener that cares about the difference overrides one more method.

I considered simply adding a boolean parameter beside action and packageName all the way down. That would leave each receiver reading the extra for itself and both helper methods with growing parameter lists. Both receivers already read the same fields from the same kind of intent, so I put that reading in one small private class, PackageEvent. It holds the action, the name, the second-user flag and whether the broadcast is part of an update, and the tests for install, uninstall and relevant change sit next to that data.

PackageEvent treats a replace broadcast as part of an update whatever extras it carries, since the action alone says so. For the add and the removal it relies on the extra, with false as the default. If the extra is absent the event counts as a real install or uninstall, which is today's behaviour, so the fallback is the safe one. An app that was fully uninstalled and installed again arrives without the extra and is recorded as new, as it should be.

The assistant's own package needs care. Its branch in the current-user receiver fires on any add and ends the process, storing auto_upgrade first on non-debuggable builds. An upgrade is precisely an add with the replacing extra, so that branch has to keep testing the raw action; using isInstall() there would break the upgrade path. For the same reason, the process exit on a replace of the home package, while decoupled() holds, stays in the replace branch after the record has been handled.

The second-user receiver never touches the record and that stays so. It only builds the event with its flag set to true and forwards the same three actions. The package name is now read before the action is checked rather than after, which makes no difference because the null check on the data URI already comes first.

The descriptive comments have to follow. The class header should say how updates are treated, the note at getLastAddPackage should say that updating another package leaves the record alone, and the note in traversalListener should mention the extra flag. The final else branch in onPackageChanged was previously out of reach, since only the three actions get there; it now has a real job, so its log message should say that an update step is being skipped.

A test should pin four things. With "a" recorded, a removal, add and replace of "b" with the extra set must leave "a" at every step. The same sequence for "a" must keep "a" through the first two steps and end empty. An add and a removal without the extra must record and clear as they do now. Finally, a listener implementing only the three-argument method must see all three events of an update, while one overriding the wider method must see isUpdate true for each of them and false for a plain install, from either receiver.

@@ -3,9 +3,15 @@
  * the current user, and one registered for user handle 999. Both forward events to weakly held
  * listeners. The current-user receiver also keeps the most recently added package and its usage
  * count in preferences. It kills the process in two cases: when one specific package is added, or
- * when another is replaced while AssistantContext.decoupled() holds. Listeners are told which
- * receiver produced each event. Collected listeners are pruned while notifying, and listeners can
- * also be removed explicitly. The two receivers are registered and unregistered independently.
+ * when another is replaced while AssistantContext.decoupled() holds.
+ *
+ * The system announces an app update as a remove, an add and a replace of the same package. The
+ * remove and add steps of an update are not taken for a real uninstall or install, so they leave
+ * the most recently added package alone. They are still forwarded to listeners.
+ *
+ * Listeners are told which receiver produced each event, and can ask to be told whether it belongs
+ * to an update. Collected listeners are pruned while notifying, and listeners can also be removed
+ * explicitly. The two receivers are registered and unregistered independently.
  */
 package com.miui.home.launcher.assistant.module.receiver;
 
@@ -88,37 +94,35 @@
             if (intent == null || intent.getData() == null) {
                 return;
             }
-            String action = intent.getAction();
-            String packageName = intent.getData().getSchemeSpecificPart();
-
-            PALog.i(TAG, "action = " + intent.getAction() + " packageName = " + packageName);
-
-            if (Intent.ACTION_PACKAGE_ADDED.equals(action)
-                    || Intent.ACTION_PACKAGE_REPLACED.equals(action)
-                    || Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            PackageEvent event = new PackageEvent(intent, false);
+
+            PALog.i(TAG, "action = " + event.action + " packageName = " + event.packageName);
+
+            if (event.isPackageChange()) {
 
                 // Only an add event for this package name takes this branch. Replace or remove
                 // events for the same name fail both conditions and are ignored, as are data-clear
                 // events for other packages.
-                if (Intent.ACTION_PACKAGE_ADDED.equals(action)
-                        && "com.miui.personalassistant".equals(packageName)) {
+                // The raw action is tested, because the add step of an update must count here.
+                if (Intent.ACTION_PACKAGE_ADDED.equals(event.action)
+                        && "com.miui.personalassistant".equals(event.packageName)) {
                     //升级PA启动升级接口
-                    if ("com.miui.personalassistant".equals(packageName) && !(Build.IS_DEBUGGABLE)) {
+                    if ("com.miui.personalassistant".equals(event.packageName) && !(Build.IS_DEBUGGABLE)) {
                         // Only on non-debuggable builds is auto_upgrade stored as true before the
                         // process is killed.
                         PAPreference.setBoolean(context, "auto_upgrade", true);
                     }
                     // 升级PA后结束当前进程
                     Process.killProcess(Process.myPid());
-                } else if (!"com.miui.personalassistant".equals(packageName)) {
+                } else if (!"com.miui.personalassistant".equals(event.packageName)) {
                     // For other packages, the last-added record is updated first, then listeners
                     // are notified with isXspace false.
-                    onPackageChanged(action, packageName);
+                    onPackageChanged(event);
                     // 通知监听者包变化
-                    traversalListener(action, packageName, false);
+                    traversalListener(event);
                 }
-            } else if (Intent.ACTION_PACKAGE_DATA_CLEARED.equals(action)
-                    && "com.miui.personalassistant".equals(packageName)) {
+            } else if (Intent.ACTION_PACKAGE_DATA_CLEARED.equals(event.action)
+                    && "com.miui.personalassistant".equals(event.packageName)) {
                 // 通知更新pa清数据界面
                 AssistHolderController.getInstance().onPADataCleared();
             }
@@ -159,22 +163,20 @@
             if (intent == null || intent.getData() == null) {
                 return;
             }
-            String action = intent.getAction();
+            PackageEvent event = new PackageEvent(intent, true);
             // Only add, replace and remove are forwarded from this user. Data-clear events are
             // ignored, and the last-added record is never touched here.
-            if (Intent.ACTION_PACKAGE_ADDED.equals(action)
-                    || Intent.ACTION_PACKAGE_REPLACED.equals(action)
-                    || Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-                String packageName = intent.getData().getSchemeSpecificPart();
-                PALog.i(TAG, "xspace packageName=" + packageName);
-                traversalListener(action, packageName, true);
+            if (event.isPackageChange()) {
+                PALog.i(TAG, "xspace packageName=" + event.packageName);
+                traversalListener(event);
             }
         }
     };
 
     public String getLastAddPackage() {
-        // An empty string means no package is recorded. Removing or replacing the recorded package
-        // resets it to this value.
+        // An empty string means no package is recorded. Uninstalling the recorded package resets
+        // it to this value, and so does the replace event that completes an update of it. Updating
+        // any other package leaves the record as it is.
         return PrefUtil.getString(mContext, "key_last_install_app", "");
     }
 
@@ -192,38 +194,44 @@
         PrefUtil.setInt(mContext, "key_last_install_app_usage", usage);
     }
 
-    private void onPackageChanged(String action, String packageName) {
-        PALog.d(TAG, "onPackageChanged action = " + action + " packageName = " + packageName);
+    private void onPackageChanged(PackageEvent event) {
+        PALog.d(TAG, "onPackageChanged action = " + event.action
+                + " packageName = " + event.packageName);
         // A null or empty name leaves the preferences untouched.
-        if (TextUtils.isEmpty(packageName)) {
+        if (TextUtils.isEmpty(event.packageName)) {
             return;
         }
-        if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-            setLastAddPackage(packageName);
-        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+        if (event.isInstall()) {
+            setLastAddPackage(event.packageName);
+        } else if (event.isUninstall()) {
             // Only a matching name clears the record. For example, with "a" recorded, removing "b"
             // leaves "a".
-            if (TextUtils.equals(getLastAddPackage(), packageName)) {
+            if (TextUtils.equals(getLastAddPackage(), event.packageName)) {
                 setLastAddPackage("");
             }
-        } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
-            if (TextUtils.equals(getLastAddPackage(), packageName)) {
+        } else if (Intent.ACTION_PACKAGE_REPLACED.equals(event.action)) {
+            // An updated package no longer counts as newly added. With "a" recorded, updating "b"
+            // leaves "a".
+            if (TextUtils.equals(getLastAddPackage(), event.packageName)) {
                 setLastAddPackage("");
             }
 
             // When decoupled, replacing that package kills the process after the record has been
             // updated.
-            if (AssistantContext.decoupled() && "com.miui.home".equals(packageName)) {
+            if (AssistantContext.decoupled() && "com.miui.home".equals(event.packageName)) {
                 Process.killProcess(Process.myPid());
             }
         } else {
-            PALog.d(TAG, "onPackageChanged action = " + action + " packageName = " + packageName);
-        }
-    }
-
-    private void traversalListener(String action, String packageName, boolean isXspace) {
+            // The remove and add steps of an update. The replace event that follows them decides
+            // what happens to the record.
+            PALog.d(TAG, "onPackageChanged update step skipped, packageName = "
+                    + event.packageName);
+        }
+    }
+
+    private void traversalListener(PackageEvent event) {
         // Used by both receivers. Listeners are called while the lock is held and receive the
-        // action, the package and the receiver's flag.
+        // action, the package, the receiver's flag and whether the event belongs to an update.
         synchronized (this) {
             if (mListeners != null && !mListeners.isEmpty()) {
                 Iterator<WeakReference<OnPackageChangeListener>> iterator = mListeners.iterator();
@@ -233,7 +241,8 @@
                         iterator.remove();
                         PALog.d(TAG, "reference removed");
                     } else {
-                        listener.onAppChanged(action, packageName, isXspace);
+                        listener.onAppChanged(event.action, event.packageName, event.isXspace,
+                                event.isUpdate);
                     }
                 }
             }
@@ -261,7 +270,65 @@
     }
 
     public interface OnPackageChangeListener {
+        /**
+         * Called for every add, remove and replace event. An app update produces one of each.
+         */
         void onAppChanged(String action, String packageName, boolean isXspace);
+
+        /**
+         * Called for the same events, with the extra knowledge of whether the event is part of an
+         * app update. Override this one to tell an update from a real install or uninstall. By
+         * default the event is passed on to the method without that flag.
+         *
+         * @param isUpdate true for the remove, add and replace events of an update, false for a
+         *                 real install or uninstall
+         */
+        default void onAppChanged(String action, String packageName, boolean isXspace,
+                boolean isUpdate) {
+            onAppChanged(action, packageName, isXspace);
+        }
+    }
+
+    /**
+     * One package broadcast, read in the same way for both receivers. The intent must have a data
+     * URI, since the package name comes from it.
+     */
+    private static final class PackageEvent {
+
+        final String action;
+        final String packageName;
+        /** True when the event comes from the receiver registered for user handle 999. */
+        final boolean isXspace;
+        /**
+         * True when the event is one step of an app update. The system marks the remove and add
+         * steps with EXTRA_REPLACING. A replace event is always part of an update.
+         */
+        final boolean isUpdate;
+
+        PackageEvent(Intent intent, boolean isXspace) {
+            this.action = intent.getAction();
+            this.packageName = intent.getData().getSchemeSpecificPart();
+            this.isXspace = isXspace;
+            this.isUpdate = Intent.ACTION_PACKAGE_REPLACED.equals(action)
+                    || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        }
+
+        /** Whether listeners are interested in this event at all. */
+        boolean isPackageChange() {
+            return Intent.ACTION_PACKAGE_ADDED.equals(action)
+                    || Intent.ACTION_PACKAGE_REPLACED.equals(action)
+                    || Intent.ACTION_PACKAGE_REMOVED.equals(action);
+        }
+
+        /** An add that is not the second step of an update. */
+        boolean isInstall() {
+            return Intent.ACTION_PACKAGE_ADDED.equals(action) && !isUpdate;
+        }
+
+        /** A remove that is not the first step of an update. */
+        boolean isUninstall() {
+            return Intent.ACTION_PACKAGE_REMOVED.equals(action) && !isUpdate;
+        }
     }
 
 }
